Choosing a city on the screening page means scrolling through every province, guessing which one holds the city, opening it and scanning its cities. With a long list from the server this is slow, and there is no way to just type the name you want. The city picker should have a search box above the list. Typing part of a province or city name should narrow the list to what matches, with matching provinces opened so their cities show at once. Clearing the text should bring back the full list. Picking a city from the narrowed list must store the same name and code as before.

Today the activity keeps one list, `provinces`, which starts empty and is replaced when message 1 arrives from the loading thread. The `CityAdapter` reads that list directly by position for group counts, child counts, rows and the count shown next to each province name. The child click listener reads `provinces.get(groupPosition).getCities().get(childPosition)` and passes that name to `chooseCity`. There is no other way into the data. Finding one city means opening provinces one by one until it turns up.

What I want is a text box that filters what the list shows without touching what was loaded. The simplest model is to keep `provinces` as the untouched server result and build a second, derived view of it: `shownProvinces`, the provinces that match, and beside it `shownCities`, a parallel list holding, for each shown province, the cities to show in the same order. I cannot narrow a `ProvinceInfo` itself, because all I know of it are its getters, so the parallel list of plain `List<String>` is the honest way to hold a narrowed city list. `getCities()` must already yield strings, since its element goes straight into `chooseCity(String)`.

The matching rule I choose is this. An empty keyword shows every province with its full city list. A province whose own name contains the keyword is shown with all its cities, because someone typing a province name wants that province. Any other province keeps only the cities whose names contain the keyword, and is dropped if none do. `String.contains` is enough here. The names are Chinese, so case folding does not matter. I trim the typed text so stray spaces neither hide everything nor force a rebuild.

Two examples. Say the server sends a province 广东 with cities 广州 and 深圳, and a province 浙江 with 杭州 and 温州. Today the list shows two closed groups, with counts 2 and 2. With the keyword 州, 广东 is shown holding only 广州 and 浙江 is shown holding 杭州 and 温州, both groups open, with counts 1 and 2. With the keyword 广东, the province name matches, so 广东 is shown with both cities and 浙江 disappears. Tapping 广州 in the first case calls `chooseCity("广州")`, exactly what tapping it in the full list does today. Case 2 of the handler then stores the same `city_name` and `current_city_code_home` as before.

All the filtering lives in one method, `applyFilter`. It clears and refills the two shown lists from `provinces` and `keyword`, then calls `notifyDataSetChanged`. Two things call it. One is the text watcher on the search box. The other is case 1 of the handler, which now assigns `provinces` and calls `applyFilter` instead of notifying the adapter directly. That covers the case where the user starts typing while the loading dialog is still up or after cancelling it. When the provinces arrive, the list is built under whatever keyword is already in the box. The user never sees the full list flash first. Both callers run on the UI thread: the watcher because it is a view callback, the handler because it is created on the UI thread. So the shown lists are never touched from the worker threads.

Every adapter method moves from `provinces` to the shown lists. The group count becomes `shownProvinces.size()`. The child count and the number in `expand_num` become the size of the shown city list for that group. The child row and `getChild` read from `shownCities`, and the click listener does the same. These must agree with each other. If the count came from `getCitiesSize()` while rows came from a narrowed list, the list would ask for rows that do not exist. When nothing is being searched, the shown city list is the province's own `getCities()` list, so its size is probably the same as `getCitiesSize()`, and the unfiltered count reads as it does today. Under a search the count shows how many cities matched, which is the useful number there.

Group expansion needs care. `ExpandableListView` remembers open groups by position, and `hasStableIds` is false because ids are just positions. After a rebuild, position 3 may be a different province, so the old open or closed state means nothing. So after each rebuild I set the state explicitly. Under a search every shown group is expanded, so matching cities are visible without extra taps. With an empty keyword every shown group is collapsed, which matches how the list looks right after loading today. On the first load with no keyword those collapse calls do nothing, so the initial look does not change.

For the box itself I considered putting an `EditText` into `activity_expand`. But I would rather keep the change inside this class than depend on a layout edit. So I create the `EditText` in code and add it as a header of the list with `addHeaderView(view, null, false)`. The false makes the header row itself not selectable, so tapping around the box never counts as a list click. The header has to be added before `setAdapter`, which is why it goes between `setGroupIndicator` and the adapter setup. The list also needs `FOCUS_AFTER_DESCENDANTS`, so the edit text inside it can actually hold focus and receive typing. `ViewGroup` is already imported; `EditText`, `TextWatcher` and `Editable` become new imports. The listener implements all three `TextWatcher` methods with `@Override`, as the file already does for its listener methods. Only `afterTextChanged` does any work.

Because `applyFilter` needs the list view to expand and collapse groups, `listView` turns from a local in `onCreate` into a field. The empty `ArrayList` defaults for the shown lists mean the adapter behaves as it does now before any data arrives: zero groups, nothing to draw.

`ExpandableListView` already subtracts header rows when it turns a flat click into group and child positions. So `onChildClick` still receives positions into the adapter's groups, and those now index `shownProvinces` and `shownCities`. I do not have to adjust anything for the header there.

Edge cases I want covered: a keyword that matches nothing leaves an empty list under the box, and clearing it brings everything back collapsed. Typing only spaces trims to the same keyword and skips the rebuild. A load failure reported as -1 leaves `provinces` empty, so any filtering shows nothing, the same as today. Re-choosing a city after a failed `chooseCity` works under a filter, because the shown lists are not altered by that path. `city_name` stays a public static with the same meaning. The screening page reads it and strips 寻人群 or 宝宝 exactly as before, since the stored value is still the city string from the server.

Comments that the change would make false need mending. The adapter's class comment says everything is read live from `provinces` with no copy kept; it now reads from the shown lists rebuilt from `provinces`. The case 1 comment says a notify is enough because the adapter reads `provinces` on every call; now the load goes through the filter. The comment on the child click mapping also needs to say it uses the shown lists.

A test should pin down several things. Typing 州 against two provinces like the example leaves both groups expanded, with child counts 1 and 2. Typing a province name keeps all of that province's cities. Clearing the text restores the original group count with groups collapsed. Provinces delivered after text is already typed are filtered on arrival. A child click under a filter stores the matched city's name in `city_name`. The existing test starts this activity from the screening page. If it clicks rows by flat list position rather than by group and child, it probably has to account for the new header row at position zero, and I still have to check that.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,18 @@
 	 * Starts empty, so the list shows no groups until message 1 replaces it.
 	 */
 	private List<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
+	/**
+	 * What the list shows: the provinces that match the search text, and for each of them the
+	 * cities to show, in the same order. Rebuilt by applyFilter whenever provinces or the text
+	 * changes.
+	 */
+	private List<ProvinceInfo> shownProvinces = new ArrayList<ProvinceInfo>();
+	private List<List<String>> shownCities = new ArrayList<List<String>>();
+	/**
+	 * Trimmed search text. Empty means every province and city is shown.
+	 */
+	private String keyword = "";
+	private ExpandableListView listView;
 	private CityAdapter adapter;
 	private ProgressDialog dialog;
 
@@ -62,17 +77,21 @@
 				finish();
 			}
 		});
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.list);
+		listView = (ExpandableListView) findViewById(R.id.list);
 		listView.setGroupIndicator(null);
+		// The search box scrolls with the list as its header. It has to be added before the
+		// adapter is set, and the list must let it take focus so the keyboard can type into it.
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		listView.addHeaderView(createSearchBox(), null, false);
 		adapter = new CityAdapter();
 		listView.setAdapter(adapter);
-		// A child row maps to the province at groupPosition and the city name at childPosition in
-		// that province's city list.
+		// A child row maps to the shown province at groupPosition and the shown city at
+		// childPosition, which under a search is not the same as the province's full city list.
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				chooseCity(provinces.get(groupPosition).getCities().get(childPosition));
+				chooseCity(shownCities.get(groupPosition).get(childPosition));
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -97,6 +116,74 @@
 		}).start();
 	}
 
+	/**
+	 * 搜索框：按输入的文字过滤省份和城市，每次改动都立即重建列表。
+	 */
+	private View createSearchBox() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入省份或城市名搜索");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// Typing or deleting only spaces leaves the result unchanged, so skip the rebuild.
+				if (!text.equals(keyword)) {
+					keyword = text;
+					applyFilter();
+				}
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Rebuilds shownProvinces and shownCities from provinces and keyword. A province whose own
+	 * name contains the keyword keeps all its cities. Otherwise it keeps only the cities whose
+	 * names contain the keyword, and is left out if none do. An empty keyword shows everything.
+	 */
+	private void applyFilter() {
+		shownProvinces.clear();
+		shownCities.clear();
+		for (ProvinceInfo province : provinces) {
+			List<String> cities = province.getCities();
+			if (keyword.length() == 0 || province.getProvinceName().contains(keyword)) {
+				shownProvinces.add(province);
+				shownCities.add(cities);
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String city : cities) {
+				if (city.contains(keyword)) {
+					matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownProvinces.add(province);
+				shownCities.add(matched);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Expansion is kept by group position, which no longer means the same province after a
+		// rebuild. Under a search every match is opened so its cities show at once. Without one
+		// the list goes back to closed groups, as it is right after loading.
+		for (int i = 0; i < shownProvinces.size(); i++) {
+			if (keyword.length() > 0) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	/** 城市编号由服务器按城市名给出 */
 	private void chooseCity(final String name) {
 		// Reuses the same dialog field, so the handler dismisses whichever dialog is current.
@@ -132,10 +219,10 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Swaps in the new list. The adapter reads provinces on every call, so a notify is
-				// enough to redraw.
+				// Swaps in the new list and filters it by whatever is already typed in the search
+				// box, so text entered while loading applies as soon as the data arrives.
 				provinces = (List<ProvinceInfo>) msg.obj;
-				adapter.notifyDataSetChanged();
+				applyFilter();
 				break;
 			case 2:
 				city_name = (String) msg.obj;
@@ -151,27 +238,28 @@
 	};
 
 	/**
-	 * All counts and rows are read live from provinces by position, with no copy kept.
+	 * All counts and rows are read live from shownProvinces and shownCities by position. Those
+	 * are rebuilt from provinces by applyFilter, so counts always match the rows shown.
 	 */
 	private class CityAdapter extends BaseExpandableListAdapter {
 		@Override
 		public int getGroupCount() {
-			return provinces.size();
+			return shownProvinces.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return provinces.get(groupPosition).getCitiesSize();
+			return shownCities.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return provinces.get(groupPosition);
+			return shownProvinces.get(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return provinces.get(groupPosition).getCities().get(childPosition);
+			return shownCities.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -198,9 +286,11 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.expand_menu, parent, false);
 			}
-			ProvinceInfo province = provinces.get(groupPosition);
+			ProvinceInfo province = shownProvinces.get(groupPosition);
 			((TextView) convertView.findViewById(R.id.expand_city)).setText(province.getProvinceName());
-			((TextView) convertView.findViewById(R.id.expand_num)).setText("" + province.getCitiesSize());
+			// Under a search this is the number of matching cities, not the province's total.
+			((TextView) convertView.findViewById(R.id.expand_num))
+					.setText("" + shownCities.get(groupPosition).size());
 			((ImageView) convertView.findViewById(R.id.expand_arrow))
 					.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_default);
 			return convertView;
@@ -213,7 +303,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.expand_menu_1, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.expand_city))
-					.setText(provinces.get(groupPosition).getCities().get(childPosition));
+					.setText(shownCities.get(groupPosition).get(childPosition));
 			return convertView;
 		}
 
